Deleting folders only works by passing raw integer ids, so any caller holding `Folder` objects has to collect and cast the ids itself. There should be a direct way to delete one folder or a list of folders.

Separately, deleting an empty id list still sends a malformed statement to the database and logs a fatal error. An empty request should simply delete nothing and return 0.

Today `deleteByIds` starts with the statement prefix in `strings[45]` and appends each id from the list, separated by ", ". It then closes the statement with ")" and runs it through `executeUpdate`. Along the way it clears the database selection if the selected folder's id is among those being deleted. `deleteById` wraps a single int into a list and delegates. Both take plain ints, while the rest of the file mostly works in terms of `Folder`: `insertEntity`, `updateEntity`, and `insertFieldsForEntity` all accept folders. So a caller holding a folder or a selection of folders has to pull out `getId()` and cast the long down to int itself. That cast is the same `(int)` that `deleteByIds` already applies to the selected folder's id.

The gap I want to close is a folder-level delete. I will add `deleteEntities`, which takes a `List<Folder>`, and `deleteEntity` for a single folder. Both shape their ids and funnel into `deleteByIds`. I prefer delegating over building a second statement because `deleteByIds` already owns the selection-clearing and logging. Going through it keeps that behaviour identical for every path. `deleteEntity` mirrors `insertFieldsForEntity`, wrapping the folder in a one-element `ArrayList`.

Collecting ids from folders can easily yield an empty list. This happens when the caller passes null, an empty list, or a list holding only null entries. That exposes a real weakness in `deleteByIds`: with no ids, the loop appends nothing. The query becomes the `strings[45]` prefix followed directly by ")", which is probably an empty IN list and is rejected by the database. The exception is caught, `Log.Logger2.fatal` reports it, and 0 is returned. So I will make an empty id list return 0 early, before any statement is built. It will still emit the same debug line with a count of 0, so the debug output for that case stays as it is. The one change a caller could notice is that the fatal log for an empty delete disappears and no statement reaches the database. The selection is untouched in both versions, since no id can match. A null id list still fails as it does today; I leave that alone.

In `deleteEntities`, null folders are skipped and a folder listed twice contributes its id once. This keeps the statement free of duplicate ids; duplicates would be harmless but noisy. The selection handling needs nothing new, because `deleteByIds` compares each id against the selected id exactly as before.

As an example, take folders with ids 5 and 7. `deleteEntities` produces ids [5, 7], and the query is the prefix followed by "5, 7)", the same as calling `deleteByIds` with those ints today. Given an empty list, the current code runs the prefix plus ")" and logs a fatal error. The new code returns 0 immediately. A test should pin down three things:
- An empty list and a null folder list both return 0 without touching the statement.
- A list with a duplicate and a null entry deletes each remaining folder once.
- Deleting the currently selected folder via `deleteEntity` clears the selection.

@@ -134,6 +134,11 @@
     }
 
     public static int deleteByIds(ConnectionManager connection, String dbName, List<Integer> ids, Database database) {
+        // nothing to delete: skip the statement instead of sending an empty id list
+        if (ids.isEmpty()) {
+            Log.Logger2.debug(strings[15] + ids.size() + strings[49]);
+            return 0;
+        }
         int selectedId = -1;
         if (database.getSelected(false) != null) {
             selectedId = (int) database.getSelected(false).getId();
@@ -167,6 +172,29 @@
 
         Log.Logger2.debug(strings[15] + ids.size() + strings[49]);
         return updated;
+    }
+
+    /** Deletes the given folders by their ids (null entries are skipped, repeated folders count once). */
+    public static int deleteEntities(ConnectionManager connection, String dbName, List<Folder> folders, Database database) {
+        List<Integer> ids = new ArrayList<>();
+        if (folders != null) {
+            for (Folder folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                Integer id = (int) folder.getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return deleteByIds(connection, dbName, ids, database);
+    }
+
+    public static int deleteEntity(ConnectionManager connection, String dbName, Folder folder, Database database) {
+        List<Folder> folders = new ArrayList<>();
+        folders.add(folder);
+        return deleteEntities(connection, dbName, folders, database);
     }
 
     public static boolean updateRecord(ConnectionManager connection, String dbName, ConfigStore record) {
